The parallel key/value quicksort can exhaust the call stack on large inputs. It always recurses into both sides of each partition, so an input where the middle key keeps landing at one end of its range makes the call depth grow with the array length. Tiny ranges are still partitioned all the way down to single elements. The midpoint sum can also overflow for very large indices. The sort should keep its call depth logarithmic and finish short ranges cheaply. Within those short ranges, values that share a key will now keep their input order, where before that order was unspecified.

Today sortIntsWithObjects picks the middle element as pivot and swaps it to the right end. It partitions with the parity trick for equal keys, moves the pivot to slot i, and then makes two recursive calls, one for left..i-1 and one for i+1..right. Nothing limits how deep those calls go. The depth depends only on how lopsided the partitions turn out. If every range is arranged so that its middle key is the largest in the range, every key is below the pivot, i ends at right, and the next call covers left..right-1. That peels off one element per level. For an array of a few hundred thousand entries this is a StackOverflowError, not just a slow sort.

The standard fix that fits this code is to recurse only into the smaller side and handle the larger side in the same frame. I turn the outer if(left < right) into while(left < right). After the pivot is placed, I compare i - left with right - i. The shorter side gets the recursive call, and the loop narrows left or right to cover the longer side. Each recursive call then gets at most half of its caller's range, so the depth is bounded by about log2 of the length. For a million elements that is roughly twenty frames, whatever the key order.

This does not change which elements end up where. Both sub-ranges are disjoint and the partition of each is deterministic, so the order in which they are sorted has no effect. I considered an explicit stack of ranges instead. It would need an allocation and more bookkeeping, while the smaller-side loop keeps the existing partition code exactly as it is and only rewires the two calls. I also keep the (byte)0 and (byte)-38 arguments on the recursive calls so the signature callers use stays untouched.

The second part is short ranges. Partitioning three or four elements costs several swaps of both arrays per level and a call per element. I add a threshold so that any range of twelve or fewer elements is finished by a plain insertion sort over both arrays, and the loop returns. The check is right - left < INSERTION_SORT_THRESHOLD. With a threshold of 12, right - left of 11 or less means at most 12 elements. The helper walks j from left + 1 to right, holds the key and value, and shifts larger keys one slot right. The stop condition is k >= left and keys[k] > key, so it never reads below left.

There is one change a caller could notice. For keys {5,5,5} with values {a,b,c}, the present code swaps the middle value to the right, giving {a,c,b}. It then moves the 5 at j=1 left, because 5 < 5 + 1, giving {c,a,b}. Placing the pivot then yields {c,b,a}. Under the new lines the range is short, so insertion sort runs, and because it moves only strictly larger keys the result is {a,b,c}. Quicksort never promised any order among equal keys, but the task says so plainly. For distinct keys nothing differs. With keys {3,1,2} and values {a,b,c}, the current code ends with keys {1,2,3} and values {b,c,a}, and insertion sort gives the same pair.

Third, (left + right) / 2 overflows when both bounds are large, producing a negative index. I replace it with left + (right - left) / 2. For non-negative bounds, left + right and right - left have the same parity, so the two expressions give the same mid wherever the old one did not overflow. The pivot choice, and with it the result, is unchanged for every range that works today.

The comments need matching. The header comment now says that short ranges go to insertion sort and that only the smaller side recurses. The comment before the pivot placement no longer describes two recursive calls, so it now says the smaller side is sorted by a call and the larger by the next pass of the loop. The line saying an empty or one-element range returns immediately is still true, because the while condition fails at once. The parity comment still describes the partition loop exactly, since that loop is untouched.

Edge cases: when the pivot lands at left, i - left is 0, so the empty left side takes the "smaller" branch. The recursive call returns at once and left becomes i + 1, which is correct. When it lands at right, right - i is 0, the else branch runs an empty call, and right becomes i - 1. A range of exactly thirteen elements still partitions once and then hands each side of two or more elements to insertion sort. The Integer.MAX_VALUE guard on inc is unaffected.

A test should sort random arrays, including many duplicate keys, against a reference and check that each value still sits with its key. It should also cover lengths around 12 and 13, the empty range, a single element, and an array built so the middle key is always the range maximum. That last case must finish at a length like 100000 without a stack overflow. A separate case should pin down that equal keys in a short range keep their input order.

@@ -8,6 +8,12 @@
 {
 	public static boolean enabled = false;
 	static int count;
+
+	/**
+	 * Ranges with no more than this many elements are finished by insertion sort instead of
+	 * being partitioned further.
+	 */
+	static final int INSERTION_SORT_THRESHOLD = 12;
 
 	/**
 	 * Always throws, so the class cannot be instantiated.
@@ -37,14 +43,22 @@
 		ObjectFactory.drawCenteredEntity(entity, i, false, bool, (byte) 102);
 	}
 
-	// Quicksorts keys in place, moving each value along with its key.
+	// Quicksorts keys in place, moving each value along with its key. Short ranges are finished
+	// by insertion sort, and only the smaller side of each partition is sorted by recursion, so
+	// the call depth stays logarithmic in the length of the range.
 	public static void sortIntsWithObjects(int[] keys, Object[] values, int left, int right, byte dummy)
 	{
 		// Sorts the inclusive range left..right in ascending order, and both arrays must cover
 		// that range. A range that is empty or has one element returns immediately.
-		if(left < right)
+		while(left < right)
 		{
-			int mid = (left + right) / 2;
+			if(right - left < INSERTION_SORT_THRESHOLD)
+			{
+				insertionSort(keys, values, left, right);
+				return;
+			}
+			// Written this way so that large bounds cannot overflow the sum.
+			int mid = left + (right - left) / 2;
 			int i = left;
 			int midKey = keys[mid];
 			keys[mid] = keys[right];
@@ -69,14 +83,45 @@
 					values[i++] = tmpValue;
 				}
 			}
-			// Moves the pivot from right into its final slot i. The two recursive calls then sort
-			// each side, leaving the pivot out.
+			// Moves the pivot from right into its final slot i. The smaller side is then sorted by
+			// a recursive call and the larger side by the next pass of the loop, leaving the pivot
+			// out.
 			keys[right] = keys[i];
 			keys[i] = midKey;
 			values[right] = values[i];
 			values[i] = midValue;
-			sortIntsWithObjects(keys, values, left, i - 1, (byte)0);
-			sortIntsWithObjects(keys, values, 1 + i, right, (byte)-38);
+			if(i - left < right - i)
+			{
+				sortIntsWithObjects(keys, values, left, i - 1, (byte)0);
+				left = i + 1;
+			}
+			else
+			{
+				sortIntsWithObjects(keys, values, 1 + i, right, (byte)-38);
+				right = i - 1;
+			}
+		}
+	}
+
+	/**
+	 * Sorts the inclusive range left..right of keys in ascending order by insertion, moving each
+	 * value along with its key. Equal keys keep their relative order.
+	 */
+	private static void insertionSort(int[] keys, Object[] values, int left, int right)
+	{
+		for(int j = left + 1; j <= right; j++)
+		{
+			int key = keys[j];
+			Object value = values[j];
+			int k = j - 1;
+			while(k >= left && keys[k] > key)
+			{
+				keys[k + 1] = keys[k];
+				values[k + 1] = values[k];
+				k--;
+			}
+			keys[k + 1] = key;
+			values[k + 1] = value;
 		}
 	}
 }
